The audit for payroll events decides whether an event really changed by comparing the new and original values as plain text. A value that comes back as "1.0" against an original of "1" is therefore logged as a change even though nothing changed, which fills the audit with false entries. Equal numbers should count as unchanged. Values that are not numbers should still be compared as text.

Today hasChange returns the negation of Objects.equals(valor, vlrorig). Both fields are strings read from the event JSON, either VALOR/VLRORIG or INDICE/INDORIG. The comparison is purely textual. Any difference in how the same amount is written counts as a change: a trailing zero, a different scale, or surrounding whitespace. The javadoc even admits that "1.0" against "1" is a change. For an audit that exists to record real edits to event values and indices, that is a defect. The value has not moved, only its formatting. Callers probably check hasChange before calling persist, so each such case likely becomes a spurious audit row.

The fix belongs in the comparison, not in the stored values. I could normalise valor and vlrorig in the constructors, but those strings are written as VLRANT and VLRNOVO, and changing what is stored is not the point. Instead, hasChange keeps the exact Objects.equals check as a fast path. When the texts differ, it tries to read both as BigDecimal and compares them with compareTo, which ignores scale. BigDecimal is already imported and already used for the event keys, so no new dependency is needed. A small private static helper does the parsing. It trims the text, returns null for a null input, and catches NumberFormatException, so a non-numeric value quietly falls back to the old behaviour.

The edge cases stay as they were wherever a number is not involved. Two nulls are still unchanged because the equality check runs first. A null on one side and a number on the other still counts as a change, because the helper returns null for the missing side and the method then returns true. So the comment in the removed-events constructor, which says hasChange is true whenever an original value exists, remains correct. Two non-numeric strings that differ still count as a change. A comma-decimal text such as "1,5" does not parse, so it is compared as text exactly as before. Nothing a caller passes in changes, and toString and persist are untouched.

Some examples. With valor "1.0" and vlrorig "1", the present code returns true; the new code parses 1.0 and 1, compareTo gives 0, and it returns false. With valor " 250" and vlrorig "250.00", today's result is true and the new result is false. With valor "100" and vlrorig "150", both versions return true. With valor "abc" and vlrorig "abd", both return true through the text fallback.

A test should pin these cases down: scale-only differences are unchanged, whitespace-only differences around a number are unchanged, and real numeric differences are changes. It should also check that null against a number is a change, that two nulls are not, and that non-numeric strings still compare as text. The javadoc on hasChange has to be rewritten, since its current sentence about "1.0" and "1" becomes false.

@@ -54,11 +54,20 @@
 	}
 	
 	/**
-	 * Objects.equals counts two nulls as unchanged. The values are compared as strings, so "1.0"
-	 * against "1" counts as a change.
+	 * Objects.equals counts two nulls as unchanged. When both values are numbers they are compared
+	 * by numeric value, so "1.0" against "1" counts as unchanged; otherwise they are compared as
+	 * strings.
 	 */
 	public boolean hasChange() {
-		return !Objects.equals(this.valor, this.vlrorig);
+		if (Objects.equals(this.valor, this.vlrorig)) {
+			return false;
+		}
+		BigDecimal novo = toNumber(this.valor);
+		BigDecimal original = toNumber(this.vlrorig);
+		if (novo != null && original != null) {
+			return novo.compareTo(original) != 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,6 +89,20 @@
 		this.id = (BigDecimal) audit.getProperty("ID");
 	}
 	
+	/**
+	 * Reads an event value as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "AuditoriaEvento [referencia=" + referencia + ", codemp=" + codemp + ", codfunc=" + codfunc
